When the number of referred patients is an exact multiple of ten, the list still offers to load more after every patient has arrived. Scrolling on then costs a pointless request for an empty page. Loading more should stop once the whole total is in the list.

The success handling decides whether paging is over from one fact only: it calls setLoadMoreEnabled(false) when pageSize, the row count of the latest page, is below 10. That works when the last page is short, but a full last page looks exactly like a middle one. The information that would tell them apart is already here, because totalCount holds the total across all pages from body.num, yet the check never consults it.

With 20 patients, the second page has pageSize 10, so 10 < 10 is false and load-more stays on. The next pull probably asks for offset 20 and gets no rows, and only then does 0 < 10 turn it off. Under the new condition, the second page gives loadedCount 10 + 10 = 20, which reaches totalCount 20, and load-more goes off at once. With 25 patients the first two pages give 10 and 20, both under 25, so paging continues; the third page of 5 ends it, as it does today. Exactly 10 patients now finish on the first page.

I count patientModels.size() plus pageSize because the check runs before the new rows are appended, and I would rather leave that order alone than move the check past the list update. Deriving the count from the offset is the other candidate, but the rows actually held are a more direct measure of what the user has. I keep the short-page test as well: if the total shrinks or grows between requests, a page under 10 rows must still end paging even when the sum falls short of the total.

The change relies on body.num really being the overall total and not a per-page figure, which is how the field is documented. The two field comments need to state the new rule. A test should pin totals of 10, 20 and 25, checking after each page whether load-more is still enabled, plus a short page whose total claims more rows.

@@ -63,11 +63,13 @@
      */
     private int pageOffset = 0;
     /**
-     * Total across all pages, taken from body.num and shown in the banner text.
+     * Total across all pages, taken from body.num and shown in the banner text. Load-more is
+     * turned off once this many rows have arrived.
      */
     private int totalCount;
     /**
-     * Row count of the latest page. A value under 10 marks the last page.
+     * Row count of the latest page. A value under 10 always marks the last page; a full page is
+     * the last one when it brings the list up to totalCount.
      */
     private int pageSize;
     private List<ClinicPatientForTransferModel> patientModels = new ArrayList<>();
@@ -144,8 +146,11 @@
                     }
 
                     // Page size 10 is assumed. For example, 25 patients arrive as 10, 10 and 5,
-                    // and the page of 5 turns load-more off.
-                    if (pageSize < 10) {
+                    // and the page of 5 turns load-more off. 20 patients arrive as 10 and 10, and
+                    // the second page turns it off because the list then holds the whole total.
+                    // The rows of this page are not in patientModels yet, so they are added here.
+                    int loadedCount = patientModels.size() + pageSize;
+                    if (pageSize < 10 || loadedCount >= totalCount) {
                         refreshHandler.setLoadMoreEnabled(false);
                     }
                     // Appends to the same list the adapter holds. After a refresh, both list and
